A pattern can turn itself into a template, but it cannot say which files that template will need. Code that wants to fetch those files first has to walk the thumbnail, the mask lists and the eyewear cubes itself, and has to know which fields hold paths. That knowledge belongs to the pattern, and a copy elsewhere can fall behind without notice. Let a pattern report the server paths its template would refer to, unmapped and without building anything. Blank paths should be left out and repeated ones given once. Templates must come out as they do today.

The header comment says that every file path a template is given, the thumbnail included, goes through the mask provider keyed by the pattern's guid. So building a template is the one moment when the pattern goes over all its paths, and by then the provider must already have an answer for each of them. Nothing here offers the plain list beforehand. PatternResource makes up for that by adding the thumbnail and looping over the mask lists and the eyewear lists on its own.

The weak point is that the meaning of the fields is spread about. Whoever collects paths must know that a Mask holds three of them, that an eyewear cube is a map whose values are paths, and that attr_obb_path is an empty string when the JSON omits it. If a fourth path joined Mask, an outside walk would still compile and would simply miss a file. I want the answer to sit beside the fields, where a person adding one will see it.

I am adding getSourcePaths, which returns a set of the raw strings. One could get the same information by running buildTemplateWithMapper with a provider that only records its arguments, but that creates a whole document to throw away, and the recorder would still have to drop blanks and repeats. Turning the build itself into a consumer of the list does not work either, because it needs to know which attribute each path belongs to. A separate read-only walk is smaller and leaves the build alone.

Each nested type that holds paths adds its own. Mask puts in attr_src, attr_imagesrc and attr_obb_path, and EyewearCube puts in all its values. I do not filter the cube by key prefix: the build maps every value of a cube, so a filter here could leave out a path that the template then refers to. Both go through one small addPath helper, so the rule about blanks is written once. The two addPathsTo methods are package-private, since callers only need the complete set.

Take a pattern with thumbnail thumb.png and one mask whose attr_src is a.png and attr_imagesrc is b.png, with no obb path in the JSON. Today a caller who reads the fields one after another ends up with thumb.png, a.png, b.png and an empty string that it must remember to discard. With getSourcePaths the result is thumb.png, a.png, b.png, in that order. Now take an eyewear pattern without a thumbnail whose cube has attr_front_src and attr_left_src both set to lens.png. Collecting by hand into a list gives a null and lens.png twice, while the new set holds lens.png alone.

Order deserves a word. A LinkedHashSet keeps the thumbnail first and the masks in list order, which makes the result predictable for anyone who downloads in sequence. A cube is a HashMap, so the order of paths within one cube is not defined, and the comment says so. Sorting them would suggest a meaning they do not have. Each call returns a fresh set, so a caller may change it without touching the pattern.

The pattern's attr_itemZIP stays out. The set answers what the template refers to, and the ZIP is not written into it; the Javadoc states this so that nobody takes the set for everything a pattern may download. Existing callers see no difference, because no field, default or existing method changes. PatternResource could probably move to the new method later, but how it treats empty strings has to be checked first, so I leave it as it is.

A test should cover both examples above, and a pattern with no thumbnail and no masks, which gives an empty set. The most valuable case compares the two walks: build a template with a provider that records each path it is asked for, drop the null and empty ones, and require the same set as getSourcePaths. That would catch a path field which is added to one walk and forgotten in the other.

@@ -4,8 +4,9 @@
  * element per mask list and one pattern_mask_cube_eyewear element per eyewear list. It returns a
  * TemplateData whose only section is the feature element. Every file path it writes, the thumbnail
  * included, goes through the mask provider keyed by the pattern's guid. buildTemplate is the same
- * call with PatternMaskProvider.DEFAULT_PROVIDER, and the nested types are the Gson shapes of the
- * two kinds of mask list.
+ * call with PatternMaskProvider.DEFAULT_PROVIDER. getSourcePaths lists the same paths as the server
+ * sent them, without building a template. The nested types are the Gson shapes of the two kinds of
+ * mask list.
  */
 package com.renvivel.perfectlib.ph.template.idc;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -120,6 +123,34 @@
         }
     }
 
+    /**
+     * The paths a template of this pattern refers to, as the server sent them: the thumbnail, then
+     * the masks' and the eyewear cubes' in list order (within one cube the order is not defined).
+     * Null and empty paths are left out and a repeated one is there once. attr_itemZIP is not among
+     * them, as the template does not hold it.
+     */
+    public Set<String> getSourcePaths() {
+        final Set<String> paths = new LinkedHashSet<>();
+        addPath(paths, attr_thumbnail);
+        for (PatternMask patternMask : pattern_mask) {
+            for (Mask mask : patternMask.mask) {
+                mask.addPathsTo(paths);
+            }
+        }
+        for (EyewearMask eyewearMask : pattern_mask_cube_eyewear) {
+            for (EyewearCube cube : eyewearMask.mask) {
+                cube.addPathsTo(paths);
+            }
+        }
+        return paths;
+    }
+
+    private static void addPath(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
     @Keep
     public static final class PatternMask {
         public List<Mask> mask = Collections.emptyList();
@@ -133,6 +164,12 @@
          * Unlike src and imagesrc, this defaults to an empty string when the JSON leaves it out.
          */
         public String attr_obb_path = "";
+
+        void addPathsTo(Set<String> paths) {
+            addPath(paths, attr_src);
+            addPath(paths, attr_imagesrc);
+            addPath(paths, attr_obb_path);
+        }
     }
 
     @Keep
@@ -158,5 +195,12 @@
         public String getAttribute(String name) {
             return TextUtils.isEmpty(get("attr_" + name)) ? "" : get("attr_" + name);
         }
+
+        /** Every value counts, whatever its key, since the template maps them all as paths. */
+        void addPathsTo(Set<String> paths) {
+            for (String path : values()) {
+                addPath(paths, path);
+            }
+        }
     }
 }
